Every successful page of the circle square, whether first load, load-more or refresh, has its whole JSON reply read twice before the posts appear. Read it once, so scrolling and refreshing cost less. Refused and malformed replies must end as they do today.

onSuccessfulListener first turns the response into a raw BaseBeanForJava to learn whether it succeeded. With no data type given, Gson presumably builds generic maps and lists for everything under data, and nobody uses them. For codes 1 to 3 the same string then goes through Gson again with the CircleForumBean type. The posts are nearly all of such a reply, so the first pass does about as much work as the second, and it probably runs on the main thread.

The typed bean carries the same success flag and message, so I can choose the type from the request code up front and parse once. Codes 1 to 3 get the TypeToken type, and every other code keeps BaseBeanForJava.class. The list case then takes its data from the bean already in hand. Reading data into a JSON tree and binding that afterwards would also scan the text only once, but it still builds an intermediate copy of every post. Binding directly avoids that copy.

The risk is a refused list reply whose data does not fit CircleForumBean, such as an empty string. Today the raw parse accepts it and the failure branch runs; a bare typed parse would throw instead. So on a JsonParseException I fall back to the raw parse. If that says the reply failed, the failure branch goes ahead; if it says success, I rethrow, because such a reply throws today as well. That happens before the list is cleared, as now. Only these misfits and malformed replies cost a second parse.

Take a code 2 reply with 20 posts: today it yields 20 generic maps that are dropped and then 20 beans, and afterwards only the 20 beans. A refused code 1 reply with data "" reaches the failure switch both before and after. Tests should pin down both of these, a successful reply with misfitting data that still throws and leaves the loaded posts alone, and a successful reply with null data. The assignment to the typed variable is unchecked, but it is safe because those codes always parse with the typed form once success is established.

@@ -4,7 +4,7 @@
  * allfindBean is the shared state. Replies for codes 1 to 3 fill it, and toPerson, toCircleDetail
  * and isLike index into it by position, so those positions must match the list last given to the
  * view. Each reply to this presenter is first parsed as BaseBeanForJava and split on isSuccess
- * before any code-specific parsing. Liking uses its own listener, and follow stores the target
+ * before any code-specific handling. Liking uses its own listener, and follow stores the target
  * state in isfollow before the request goes out.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmetor.blackcard.base.BaseBeanForJava;
 import com.jalmetor.blackcard.base.newbase.IBasePresenter;
@@ -72,9 +73,21 @@
         if (newCircleView == null) {
             return;
         }
-        // Parsed once without a data type just to read the success flag and message; the typed
-        // parse happens only for the list codes below.
-        BaseBeanForJava mBaseBean = GsonSingle.getGson().fromJson(response, BaseBeanForJava.class);
+        // List replies are bound to CircleForumBean right away, so a page of posts is read once.
+        // The TypeToken keeps the generic type, which a plain class literal would lose to erasure.
+        Type type = requestCode >= 1 && requestCode <= 3
+                ? new TypeToken<BaseBeanForJava<CircleForumBean>>() {
+                }.getType() : BaseBeanForJava.class;
+        BaseBeanForJava mBaseBean;
+        try {
+            mBaseBean = GsonSingle.getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // A refused reply may carry data of another shape; its flag and message still count.
+            mBaseBean = GsonSingle.getGson().fromJson(response, BaseBeanForJava.class);
+            if (mBaseBean.isSuccess()) {
+                throw e;
+            }
+        }
         if (!mBaseBean.isSuccess()) {
             switch (requestCode) {
                 case 1:
@@ -101,11 +114,7 @@
             case 1:
             case 2:
             case 3:
-                // The TypeToken keeps the generic CircleForumBean data type, which a plain class
-                // literal would lose to erasure.
-                Type type = new TypeToken<BaseBeanForJava<CircleForumBean>>() {
-                }.getType();
-                BaseBeanForJava<CircleForumBean> mbean = GsonSingle.getGson().fromJson(response, type);
+                BaseBeanForJava<CircleForumBean> mbean = mBaseBean;
                 // Code 2 appends. For example, with 20 posts loaded, a load-more that returns 20
                 // more gives 40, while a refresh (3) that returns 20 gives 20.
                 if (requestCode == 1 || requestCode == 3) {
